The main-screen tests promise coverage of saving and sharing the card "with storage permission granted or refused", but the refusal case only exercises the save button. Nothing checks what the share button does when the user refuses storage access. It should show the permission message, write nothing and open no chooser. A later tap, once the permissions are granted, should still share normally. Since sharing writes a file before opening a chooser, this path deserves the same protection as saving. The refusal steps should also be shareable between both cases instead of copied.

The class header says the tests cover saving and sharing the card with storage permission granted or refused. The refusal case that exists drives only the download button, `iv_download`. It taps the button, checks that the last requested permissions equal `STORAGE`, and then calls `onRequestPermissionsResult` with the recorded request code and two `PERMISSION_DENIED` results. It then expects `AppCommon.permission_msg` in the latest dialog and no `Fancyname` folder on external storage. The share button, `iv_share`, gets no such check, so the header's promise holds only halfway.

Sharing is the riskier of the two paths to leave untested. It writes `Fancyname/Share.jpg` and then starts a chooser. If a refused permission were mishandled there, the app could try to write anyway, or it could skip the write and still open a chooser pointing at a file that does not exist. A test should pin down three outcomes after a refusal: the permission message is shown, nothing is created under external storage, and no activity is started.

The refusal sequence is several lines of shadow plumbing: read the last requested permission, compare its array, then answer with its request code and two denials. Copying that block into a second test would leave two places to keep in step. If the app ever changes the order of its requests, both copies would have to change together. I will pull it into a static helper, `refuse(Activity)`, next to the other shared helpers such as `install` and `head`. The helper keeps both original checks: the `assertArrayEquals` against `STORAGE` and the denial answer that reuses the recorded code. The save test therefore loses no assertion; it just calls the helper after its tap. Because the other helpers are package-visible statics used from other tests, this one follows the same pattern.

I considered a parameterised test over the two button ids instead. The two buttons differ afterwards, though. Save shows a download dialog and bumps a click count, while share starts a chooser. A shared body would need branches for what "nothing happened" means in each case. Two small tests that share only the refusal step read more plainly and match how the rest of the class is laid out.

The new share test launches the main screen without granting anything, taps `iv_share`, and calls `refuse(main)`. The helper asserts that the tap requested exactly `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` in that order. If share asked for only one permission, or asked in the other order, the array comparison would fail there. That is the intended sharpening, because the `STORAGE` comment says the order is the app's request order. After the refusal, the test expects `AppCommon.permission_msg` through `AppHost.dialogMessage`. It expects the `Fancyname` folder not to exist. It also expects `shadowOf(main).getNextStartedActivity()` to be null, and that needs a new static import of `assertNull`.

An edge case worth pinning down is that a refusal must not stick. If the app cached a "denied" state, the share button could stay dead even after the user grants access in settings. So the test then grants `STORAGE` on the application shadow, taps `iv_share` again, and expects the next started activity to have action `Intent.ACTION_CHOOSER`. It also expects `Fancyname/Share.jpg` to begin with the bytes 0xFF 0xD8, read through the existing `head` helper. Checking the file proves that the second tap really wrote the card, not just that a chooser opened.

Here are concrete values. Under the present lines, a refused share is never run, so any behaviour passes: a chooser opening with a missing file goes unnoticed. Under the new lines, the first tap leaves the last requested permissions as the two-element `STORAGE` array. The answer `{PERMISSION_DENIED, PERMISSION_DENIED}` must produce a dialog whose message equals `AppCommon.permission_msg`. `new File(Environment.getExternalStorageDirectory(), "Fancyname").exists()` must be false, and there must be no started intent. After the grant, the started intent's action is `android.intent.action.CHOOSER`, and the first two bytes of `Share.jpg` are `FF D8`.

For the save test, behaviour is unchanged. The same tap is followed by the same array check and the same denial, now inside `refuse`. Then come the same message and folder assertions. The comment that explained reusing the request code moves into the helper, so it still sits next to the call it describes.

Some comments need mending. The `STORAGE` javadoc names `saveWithRefusedPermissionsSaysSo` as the one whole-array comparison. That is no longer the only place, and the comparison now lives in `refuse`, so the comment should say the refused-permission tests compare through that helper. The class header lists the shared helpers at the end of the file, and it should mention the new one that refuses a storage request. Its second sentence, about granted or refused permissions, becomes true for both buttons and stays as it is.

I expect `AppHost.dialogMessage` to read the permission dialog the same way for both buttons, since the save test already uses it with `ShadowDialog.getLatestDialog()`. Whether the app routes both buttons through one permission callback still has to be checked when the test runs. Reusing the recorded request code, rather than assuming a constant, keeps the helper correct either way.

@@ -4,8 +4,8 @@
  * images, dragging and pinch-zooming the name picture, saving and sharing the card with storage
  * permission granted or refused, and the suggested-apps list filtered by what is installed. The
  * helpers at the end are shared with other tests. They check a background by one pixel, type a
- * name and wait for its images, build multi-pointer MotionEvents, read a file's first bytes, and
- * register a package as installed.
+ * name and wait for its images, build multi-pointer MotionEvents, read a file's first bytes,
+ * refuse a storage permission request, and register a package as installed.
  */
 package ralvabex.fancyname.stylishfonts;
 
@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
 public class MainActivityTest {
     /**
      * Both storage permissions, in the order the app requests them.
-     * saveWithRefusedPermissionsSaysSo compares whole arrays, so the order matters.
+     * The refused-permission tests compare whole arrays through refuse, so the order matters.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -180,11 +181,7 @@
         Activity main = AppHost.launchMain();
         // Without granted permissions, the tap only requests them.
         main.findViewById(R.id.iv_download).performClick();
-        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        // Answers the recorded request, reusing its code, as if the user refused both permissions.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse(main);
         assertEquals(AppCommon.permission_msg, AppHost.dialogMessage(ShadowDialog.getLatestDialog()));
         // Nothing may be written: not even the Fancyname folder may be created.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Fancyname").exists());
@@ -207,6 +204,26 @@
         assertEquals(Uri.parse("content://ralvabex.fancyname.stylishfonts/fancyname/Share.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(ApiServer.SHARE_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithRefusedPermissionsSaysSoAndOpensNothing() throws Exception {
+        Activity main = AppHost.launchMain();
+        // As with save, the tap without granted permissions only requests them.
+        main.findViewById(R.id.iv_share).performClick();
+        refuse(main);
+        assertEquals(AppCommon.permission_msg, AppHost.dialogMessage(ShadowDialog.getLatestDialog()));
+        // Neither Share.jpg nor its folder may be written, and no chooser may open.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Fancyname").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal is not remembered: once the permissions are granted, the next tap writes
+        // Share.jpg and opens the chooser.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.findViewById(R.id.iv_share).performClick();
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8},
+                head(new File(Environment.getExternalStorageDirectory(), "Fancyname/Share.jpg"), 2));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -301,6 +318,15 @@
         }
     }
 
+    /** Answers the permission request a tap has just made as if the user refused both. */
+    static void refuse(Activity main) {
+        // The tap must have asked for both storage permissions, in the app's order.
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Answers the recorded request, reusing its code, with a denial for each permission.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     /** Installs a package with a launcher activity. */
     static void install(String packageName) {
         // Registers a match for a launcher intent limited to this package, so a query for that
